The brand chooser's search box and the brand list do not stay in step. If the user types a query before the brands have arrived, the query is dropped and the whole list appears once the load finishes. The same happens when a failed load is retried from the network error stub: the list comes back unfiltered, even though the search field still shows text. Whatever the user has typed should remain in effect, so that every list that reaches the screen, whether from a search or from a load or reload, matches the current query.

Right now the presenter treats searching and loading as two unrelated paths. `getBrands` stores the full response in `mCarBrands` inside `doOnNext` and then hands the same unfiltered list straight to `mView.showBrands`. `searchByContent` filters `mCarBrands` case-insensitively and shows the result, but only when `mCarBrands` is already non-null. The query itself is never stored anywhere.

That produces two visible gaps. First, the activity forwards every query text change to `searchByContent`, and it calls `dispatchCreate` to start the load. A user who starts typing before the response arrives hits the `mCarBrands != null` guard, so nothing happens. When the brands then arrive, `getBrands` shows all of them, while the search field still holds the text. Second, `onRepeatClicked` simply calls `getBrands` again. A retry after a connection error likewise shows the full list, no matter what is in the search field.

The root cause is that the query only exists for the duration of one `searchByContent` call. The fix is to make the query part of the presenter's state. I will keep the last text in a new `mSearchContent` field and run every list through one filtering step before it reaches `showBrands`. That covers both the search path and the load path.

I considered the narrower alternative of calling `searchByContent` again from the subscriber in `getBrands`. That still needs the query stored somewhere. It would also show the list twice per load, once unfiltered and once filtered, which would flicker. A single private `filterBrands(List<ShowcaseCarBrand>)` helper that both paths call is cleaner. It also means the matching rule lives in one place instead of inside a lambda in `searchByContent`.

For the helper I am replacing the `Observable.from(...).filter(...).toList().subscribe(...)` chain with a plain loop that returns a new `ArrayList`. The Rx chain works in `searchByContent` only because it subscribes synchronously and pushes the result into the view from inside the subscriber. A helper that returns a value reads far more naturally as a loop than as a chain turned blocking. Once the loop replaces it, `rx.Observable` has no other use in the class, so its import goes and `java.util.ArrayList` comes in.

The matching rule itself stays exactly as it is. The helper lower-cases both the brand name and the query and uses `contains`. An empty query therefore still matches every brand and yields a fresh list holding all of them, just as the current chain does. The one new case is a null query. That is the state before the user has typed anything, and there the helper returns the list it was given unchanged. So a first load with no search shows the same list reference the subscriber passes today. Behaviour stays identical for the common path, including whatever the view does with that reference.

`searchByContent` now stores the query before checking `mCarBrands`. If the list is not loaded yet, it still shows nothing, and the stored query waits for the load. If the list is loaded, it shows `filterBrands(mCarBrands)` with `mSelectedCarBrands`, as before. In `getBrands`, `doOnNext` keeps caching the full unfiltered response, which matters so that later searches still filter from everything. The subscriber then shows `filterBrands(carBrands)` instead of `carBrands`.

Here are two concrete cases, assuming the loaded brands are named "Audi", "Cadillac" and "BMW". Under the present lines, typing "ad" before the response arrives does nothing, and the load then shows all three brands. Under the new lines the call stores "ad", and when the response arrives the view gets only "Cadillac", because "cadillac" contains "ad" and "audi" and "bmw" do not. In the second case the user has searched "au" and sees "Audi", then a later reload fails and is retried. Today the retry ends by showing all three brands. With the change it shows "Audi" again, because `mSearchContent` still holds "au".

Calling `searchByContent(null)` used to throw a NullPointerException inside the filter once brands were loaded. It now shows the full list. The activity passes the text from its query listener, which is probably never null, so this is only a robustness side effect, not something callers rely on. Brands whose `getName()` returns null still fail in the loop exactly as they fail in the current lambda. I am deliberately not changing that, since the task is about keeping the query, not about defending against bad data.

Selection is untouched. Both paths still pass `mSelectedCarBrands` alongside the filtered list, so checked brands remain checked whether or not they are currently visible. `onClickCancel` and `onClickOk` work on the selection list and do not care about the filter. `onClickOk` returning all checked brands, including ones hidden by the current query, stays the behaviour.

On rotation the activity builds a new presenter, so `mSearchContent` starts as null again. `mLifecycleHandler.reload(R.id.get_car_brands)` will redeliver the brands, probably restored from the loader, and they are shown in full. If the platform search view restores its text and fires its text listener after that, `searchByContent` will filter them again. That ordering still has to be checked on a device, but it is no worse than today either way.

A few comments need to follow the new behaviour. The class header should mention that the current search query is applied to every load. The comment in `getBrands` should say that the query is applied before the list is shown. The comment in `onRepeatClicked` should say that a retry keeps the search. The comment on `searchByContent` no longer holds: it no longer "does nothing before the first load", because it now records the query. It gets reworded, while keeping the case-insensitivity and empty-query examples, which remain true.

Tests for this presenter should pin down four cases. Calling `searchByContent("ad")` before the repository emits, then letting it emit the three brands above, results in `showBrands` receiving only "Cadillac". After loading and searching "au", triggering `onRepeatClicked` results in the final `showBrands` call again receiving only "Audi". A load with no search passes all brands through. An empty query shows all brands. Each check should also verify that the selection list handed to the view is the one given through `saveSelectedScreenData`.

@@ -2,7 +2,8 @@
  * Loads the brands sold in the selected city, caches them for local search and keeps the list of
  * brands the user has checked. The activity stores the city and the preselection first, then
  * dispatchCreate starts the load; results, loading state and network errors go back through the
- * view interfaces.
+ * view interfaces. The last search query is remembered and applied to every list that is shown,
+ * including lists from a load or a retry that finishes after the user started typing.
  */
 package com.melritix.mytts.features.newcarshowcase.brandchooser;
 
@@ -16,9 +17,8 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 public class BrandChooserPresenter implements BrandChooserAdapter.BrandChooserClickListener,
         NetworkConnectionErrorClickListener {
@@ -29,6 +29,7 @@
     private List<ShowcaseCarBrand> mSelectedCarBrands;
     private City mSelectedCity;
     private List<ShowcaseCarBrand> mCarBrands;
+    private String mSearchContent;
 
     public BrandChooserPresenter(BrandChooserView view, LifecycleHandler lifecycleHandler,
                                  ErrorView errorView, NetworkConnectionErrorView connectionErrorView) {
@@ -60,7 +61,10 @@
                     // earlier result.
                     this.mCarBrands = mCarBrands;
                 })
-                .subscribe(carBrands -> mView.showBrands(carBrands, mSelectedCarBrands),
+                // The query typed so far is applied before showing, so a load or reload that
+                // finishes after the user started searching still matches the search field.
+                .subscribe(carBrands ->
+                                mView.showBrands(filterBrands(carBrands), mSelectedCarBrands),
                         RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
@@ -81,7 +85,8 @@
 
     @Override
     public void onRepeatClicked() {
-        // Retry from the network stub repeats the whole load.
+        // Retry from the network stub repeats the whole load; the current search is kept and
+        // applied to the reloaded list.
         getBrands();
     }
 
@@ -94,16 +99,28 @@
     }
 
     public void searchByContent(String searchContent) {
-        // Does nothing before the first load; matching ignores case, so "ab" matches "Cab" and an
-        // empty query matches every brand.
+        // The query is remembered even before the first load, so the loaded list arrives already
+        // filtered; matching ignores case, so "ab" matches "Cab" and an empty query matches every
+        // brand.
+        mSearchContent = searchContent;
         if (mCarBrands != null) {
-            Observable.from(mCarBrands)
-                    .filter(model ->
-                            model.getName().toLowerCase().contains(searchContent.toLowerCase()))
-                    .toList()
-                    .subscribe(carModels ->
-                            mView.showBrands(carModels, mSelectedCarBrands));
+            mView.showBrands(filterBrands(mCarBrands), mSelectedCarBrands);
         }
+    }
+
+    private List<ShowcaseCarBrand> filterBrands(List<ShowcaseCarBrand> carBrands) {
+        // Before anything has been typed the list is shown as it is.
+        if (mSearchContent == null) {
+            return carBrands;
+        }
+        String query = mSearchContent.toLowerCase();
+        List<ShowcaseCarBrand> filteredBrands = new ArrayList<>();
+        for (ShowcaseCarBrand carBrand : carBrands) {
+            if (carBrand.getName().toLowerCase().contains(query)) {
+                filteredBrands.add(carBrand);
+            }
+        }
+        return filteredBrands;
     }
 
     public void onModelChosen() {
